The bandeau effect banlist has two gaps. Entries only match one exact effect id, so banning every effect from a mod, or a whole group of effects, means listing each id by hand. Worse, the banlist is only applied to the built-in effect lists: potions loaded into a disc go straight through, so a banned effect can still be spread by filling a disc with it. The banlist should also accept a whole-namespace form and a mob effect tag form. It should be enforced on disc potion effects as well. Existing exact-id entries must keep working unchanged.

Today the banlist lives in `EFFECT_BANLIST`, a list of strings that `init()` overwrites from Config. It is consulted in exactly one place, `addEffectToList`. That method takes `effect.getRegisteredName()` and adds the holder to the output list unless the list contains that exact string and data generation is not running. `effectsEntry` is built on `addEffectToList`, so the built-in effect tables pass through the filter when they are put together.

The disc paths never ask. `getEffectInstancesForPotion` reads the `MULTI_POTION` component, walks `contents.getAllEffects()`, and filters only by category before rebuilding each effect with `createEffectInstance`. `getPotionEffectsForDisc` does the same and returns bare holders. Neither method looks at the banlist. The debuff side is known to call `getEffectInstancesForPotion(disc, List.of(MobEffectCategory.HARMFUL))` once charges are above zero, so whatever harmful effect is in the disc reaches the monsters.

Here is a concrete case. Say a server adds "minecraft:poison" to the banlist and a player fills a disc with a poison potion. Today, `getEffectInstancesForPotion` with HARMFUL returns one instance: poison, 140 ticks at the default length, at the potion's own amplifier. After the change the same call returns an empty list, because the loop skips the effect before it is rebuilt.

The second gap is expressiveness. The javadoc on `EFFECT_BANLIST` says plainly that entries are matched exactly against `getRegisteredName` and must be full namespaced ids. An operator who wants no effects from some mod has to list each one and keep the list current as that mod changes. Vanilla already has a grouping mechanism for this, tags, and a namespace wildcard covers the "whole mod" case most directly. Take the entry "minecraft:*". Today, `EFFECT_BANLIST.contains("minecraft:poison")` is false, so poison is kept. With the new matching, the namespace "minecraft" is in the compiled namespace set, so poison is banned.

I want one predicate that every path shares, rather than copying the `contains` check into the two potion methods. So I pull the decision out of `addEffectToList` into a public `isEffectBanned(Holder<MobEffect>)`. The datagen bypass moves into it, and `addEffectToList` becomes a plain "add unless banned". I don't want `createEffectInstance` itself to return nothing for a banned effect. Its callers pass the result straight to `effects.add`, and a null there would be a worse failure than the current gap.

For matching, I parse the raw list into three compiled collections. These are a set of exact ids, a set of namespaces taken from entries ending in ":*", and a list of `TagKey<MobEffect>` built from entries starting with "#". Parsing once is better than re-interpreting every string on every check, because the predicate now runs once per potion effect on every pulse. The compiled fields are private and replaced wholesale by `rebuildBanlist()`. `init()` calls it right after copying the Config values, and a static initializer calls it so code that runs before `init()` sees the defaults compiled, just as it sees the raw defaults now.

Existing configs keep their meaning. An exact entry goes into the id set and is looked up against the same `getRegisteredName` string as before. The only strings that change category are those starting with "#" or ending in ":*". No registered effect id can look like either, so those entries previously matched nothing. The three default entries stay as they are and land in the id set. `EFFECT_BANLIST` keeps its name, type and default contents, so the Config definition that reads it is unaffected. Whether Config's element check on that list accepts "#" and "*" entries is something I still have to check in Config. If it validates entries as resource locations, it will probably need loosening there.

For the namespace check, I take the part of the registered name before the first colon. I require the colon to be at a position greater than zero, so a name with no colon, or one that starts with a colon, never matches. That covers holders that report an unregistered placeholder name. An entry of just ":*" compiles to an empty namespace and therefore never matches anything, which is harmless.

Tag entries go through `ResourceLocation.tryParse`. If that returns null, the entry is skipped with a warning on the mod logger, instead of throwing during config load. Valid tags become `TagKey.create(Registries.MOB_EFFECT, id)` and are tested with `Holder.is(tag)`. The important edge case is timing. Tags are only bound to registry holders once data has loaded, so a tag entry matches nothing before then. The built-in tables are probably built through `effectsEntry` when those classes load, before tags exist, so tag entries will probably not prune them at that point. The disc paths run at application time on a live server, so tags are bound there. I say this in the javadoc of `isEffectBanned` so nobody expects tag entries to reach statically built lists.

That same timing point applies to reloading in general. Anything filtered through `effectsEntry` is frozen with whatever the compiled banlist held at that moment. The disc paths consult the current compiled sets on every call, so they pick up a reloaded config right away. I'm not changing how the built-in tables are built; that would mean reaching into the callers.

In the two potion methods, the ban check sits right after the category check and before the effect is rebuilt or collected. Order and amplifier of the surviving effects are unchanged. Charge handling is also unchanged. `getEffectInstancesForPotion` still leaves the charge check to its caller, and `getPotionEffectsForDisc` still returns an empty list at zero charges. One consequence is that a disc whose only effects are banned now yields an empty list while still having charges. Whether a charge is spent in that case is decided by the callers, and it is probably worth a look there. I update both javadocs to say banned effects are left out.

The new code needs imports for `Registries`, `ResourceLocation`, `TagKey`, `HashSet` and `Set`, all from Minecraft or the standard library that the file already builds on. The javadoc on `EFFECT_BANLIST` has to be rewritten because it now states something false about exact-only matching. The inline datagen comment in `addEffectToList` moves to where the check now lives.

A test should pin down several things. An exact entry still bans exactly that effect and nothing else. "minecraft:*" bans "minecraft:poison" but not an effect from another namespace. A malformed "#" entry is skipped without affecting the other entries. `isEffectBanned` returns false for everything during datagen. `getEffectInstancesForPotion` and `getPotionEffectsForDisc` drop a banned effect from a disc while keeping an allowed one in the same potion, at the same amplifier and in the same order. It should also check that calling `init()` with a new list replaces the compiled sets rather than adding to them.

@@ -17,11 +17,16 @@
 import dev.f1337.ars_musique.util.DatagenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -37,14 +42,23 @@
 
 public class BardsBandeauEffectsConfig {
     /**
-     * Entries are matched exactly against Holder.getRegisteredName, so they must be full
-     * namespaced ids.
+     * Each entry takes one of three forms, checked against Holder.getRegisteredName: a full
+     * namespaced id such as "minecraft:saturation" bans that effect, "modid:*" bans every effect
+     * from that namespace, and "#modid:tag" bans every effect in that mob effect tag. The raw list
+     * is compiled into the sets below by rebuildBanlist(), which init() calls after reading Config.
      */
     public static List<? extends String> EFFECT_BANLIST = new ArrayList<>(List.of(
             "ars_nouveau:blasting",
             "ars_nouveau:snare",
             "minecraft:saturation"
     ));
+    private static Set<String> BANNED_EFFECT_IDS = new HashSet<>();
+    private static Set<String> BANNED_NAMESPACES = new HashSet<>();
+    private static List<TagKey<MobEffect>> BANNED_TAGS = new ArrayList<>();
+
+    static {
+        rebuildBanlist();
+    }
     public static int EFFECT_LENGTH_IN_SECONDS = 7;
     /**
      * This is computed once at class load (7 × 20 = 140 ticks). init() sets the tick value
@@ -72,14 +86,64 @@
         MAX_PLAYERS_AFFECTED = Config.MAX_PLAYERS_AFFECTED.get();
         MONSTER_RANGE = Config.MONSTER_RANGE.get().floatValue();
         PLAYER_RANGE = Config.PLAYER_RANGE.get().floatValue();
+        // Recompile after the raw list changes so namespace and tag entries take effect.
+        rebuildBanlist();
     }
 
     public static void addEffectToList(Holder<MobEffect> effect, List<Holder<MobEffect>> list) {
+        if (!isEffectBanned(effect)) {
+            list.add(effect);
+        }
+    }
+
+    /**
+     * During data generation the banlist is ignored, so nothing counts as banned. Tag entries only
+     * match once tags are bound to the effect registry; before that they match nothing.
+     */
+    public static boolean isEffectBanned(Holder<MobEffect> effect) {
+        if (DatagenUtil.isDatagen()) return false;
+
         String location = effect.getRegisteredName();
-        // During data generation the banlist is ignored, so every effect is kept.
-        if (DatagenUtil.isDatagen() || !EFFECT_BANLIST.contains(location)) {
-            list.add(effect);
-        }
+
+        if (BANNED_EFFECT_IDS.contains(location)) return true;
+
+        int separator = location.indexOf(':');
+        if (separator > 0 && BANNED_NAMESPACES.contains(location.substring(0, separator))) return true;
+
+        for (TagKey<MobEffect> tag : BANNED_TAGS) {
+            if (effect.is(tag)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits EFFECT_BANLIST into exact ids, namespace wildcards and tags. Tag entries that do not
+     * parse as a resource location are skipped with a warning.
+     */
+    private static void rebuildBanlist() {
+        Set<String> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        List<TagKey<MobEffect>> tags = new ArrayList<>();
+
+        for (String entry : EFFECT_BANLIST) {
+            if (entry.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+                if (tagId == null) {
+                    ArsMusique.LOGGER.warn("Ignoring malformed effect banlist tag {}", entry);
+                    continue;
+                }
+                tags.add(TagKey.create(Registries.MOB_EFFECT, tagId));
+            } else if (entry.endsWith(":*")) {
+                namespaces.add(entry.substring(0, entry.length() - 2));
+            } else {
+                ids.add(entry);
+            }
+        }
+
+        BANNED_EFFECT_IDS = ids;
+        BANNED_NAMESPACES = namespaces;
+        BANNED_TAGS = tags;
     }
 
     public static MobEffectInstance createEffectInstance(Holder<MobEffect> effect) {
@@ -133,8 +197,8 @@
     }
 
     /**
-     * This does not check charges; the caller does. Each allowed effect is rebuilt with the
-     * configured duration while keeping the potion's amplifier.
+     * This does not check charges; the caller does. Banned effects are skipped. Each allowed
+     * effect is rebuilt with the configured duration while keeping the potion's amplifier.
      */
     public static List<MobEffectInstance> getEffectInstancesForPotion(ItemStack disc, List<MobEffectCategory> allowedCategories) {
         List<MobEffectInstance> effects = new ArrayList<>();
@@ -147,6 +211,8 @@
         for (MobEffectInstance effectInstance : contents.getAllEffects()) {
             if (!allowedCategories.contains(effectInstance.getEffect().value().getCategory()))
                 continue;
+            if (isEffectBanned(effectInstance.getEffect()))
+                continue;
             effects.add(createEffectInstance(effectInstance.getEffect(), effectInstance.getAmplifier()));
         }
 
@@ -160,7 +226,8 @@
 
     /**
      * Unlike getEffectInstancesForPotion, this checks charges itself and returns an empty list at
-     * 0 charges. It returns only the effect holders, without duration or amplifier.
+     * 0 charges. It returns only the effect holders, without duration or amplifier. Banned effects
+     * are left out, as they are in getEffectInstancesForPotion.
      */
     public static List<Holder<MobEffect>> getPotionEffectsForDisc(ItemStack disc, List<MobEffectCategory> allowedCategories) {
         List<Holder<MobEffect>> effects = new ArrayList<>();
@@ -172,6 +239,8 @@
             for (MobEffectInstance effectInstance : potionProvider.contents().getAllEffects()) {
                 if (!allowedCategories.contains(effectInstance.getEffect().value().getCategory()))
                     continue;
+                if (isEffectBanned(effectInstance.getEffect()))
+                    continue;
                 effects.add(effectInstance.getEffect());
             }
         }
